The manager tests leave several paths unexercised or weakly checked. Every expand also saves, so expanding without saving and a separate SAVE of a real playlist are never tried; only SAVE with an empty slot is tested. The staleness rule is probed only with a 25-hour-old file, so a file a bit under a day old could wrongly be refused without notice. The cancel-during-fetch test neither checks that the expand finished within its wait nor notices if the expand throws on its own thread. These paths should be covered for all four managers.

The suite runs each scenario against four playlist managers through a parameterized runner. All expansion goes through one helper, `expand()`, which builds an EXPAND intent from the shared resource arrays and always ends with `SAVE_AFTER_EXPANDING` set to true. So every expand in the file is also an implicit save. The only test that sends SAVE directly is `saveWithoutAPlaylistIsAnError`, and it sends it with the slot cleared to null, which pins down the failure path and nothing else.

That leaves two ordinary paths without any check. One is an expand whose caller does not ask for a save, where the manager should broadcast `PLAYLIST_EXPANDED`, fill the slot and leave the album's json file unwritten. The other is a plain SAVE of a playlist that is really in the slot, followed by a LOAD that brings it back. The round trip in `expandFetchesTheFeedSavesAndLoadsItBack` only covers the save that happens inside the expand, and the manager probably reaches it by a different branch from the one a plain SAVE action takes.

To reach these paths I give the helper a boolean. `expand(boolean saveAfterExpanding)` builds the same intent and passes the flag as the value of `SAVE_AFTER_EXPANDING`. `expand()` stays as a one-line call to `expand(true)`, so every existing test sends exactly the intent it sends now. I prefer this to a second helper that copies all the resource extras, because the four resource ids and the file name must match between the saving and the non-saving expand. I also prefer it to stripping the extra from the intent after the fact. Sending false states the case outright and does not depend on what the manager assumes when the extra is missing.

The first new test expands with false. The last broadcast must be `PLAYLIST_EXPANDED`, the slot must hold the 5 items the other expand test already expects, and `app.getFileStreamPath(album + ".json")` must not exist. A LOAD of that name must then report `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. That is the same pair `missingOrDayOldFileIsNotLoaded` expects for a missing file, so no new expectation about the manager is invented. This relies on Robolectric handing each test a fresh files directory, which it does for each test method, so a file saved by another test cannot leak in.

The second new test expands with false, then sends SAVE for the album's file and expects `PLAYLIST_SAVED` as the last broadcast and the file on disk. It then clears the slot through the static setter with a null, the same move the existing round-trip test makes, loads, and expects `PLAYLIST_LOADED`. The loaded playlist must have 5 items, the seed's id `album + "/playlist"`, the title "Episode 2" at index 4, and the same URI at index 4 as the expanded playlist had. I capture that URI from the slot before clearing it rather than repeat the literal, so the test states only that the save and load preserve it.

The staleness rule is the next gap. The existing test backdates a file by 25 hours and expects `STALE`, and its comment says the limit is a day. Nothing checks the other side of that limit. A manager that measured in minutes instead of milliseconds, or that refused any file with a changed modification time, would pass the 25-hour check and still fail users whose cache is a few hours old. I add a test that expands with the normal saving helper, confirms `PLAYLIST_SAVED`, backdates the saved file by 23 hours with `23L * 60 * 60 * 1000`, clears the slot and loads. The expected outcome is `PLAYLIST_LOADED` and a slot of 5 items.

For the 23-hour case I use a file the manager wrote itself, not a hand-written "{}" like the stale case. An empty object is fine for a file that must be turned away before parsing, but a load that is meant to succeed needs real content. I also wrap the `setLastModified` call in `assertTrue`. If backdating silently failed, the file would be fresh and the test would pass without probing anything near the limit.

As an example of the two sides: today, a file backdated by 25 hours yields `PLAYLIST_NOT_LOADED` with `STALE`, and that stays as it is. With the new test, a file backdated by 23 hours must yield `PLAYLIST_LOADED` with 5 items. I use 23 hours rather than something closer to 24 so the few milliseconds between backdating and loading cannot push the file over.

The cancel-during-fetch test has two weaknesses in its own lines. The worker's lambda catches any exception from `handle(expand())` and rethrows it as a `RuntimeException`. On a plain thread that goes to the uncaught exception handler and not to JUnit, so an expand that crashes while being cancelled goes unnoticed unless the broadcasts happen to be wrong. Also, `worker.join(10000)` returns after ten seconds whether the worker finished or not, and the test never checks which. If the fetch ignores the cancel, the join times out, the socket closes, and the assertions read whatever broadcast exists at that moment while the worker may still be running.

For the first weakness I put an `AtomicReference<Throwable>` named `failure` before `MediaHost.stop()`. The worker stores anything it catches there instead of throwing, and after the finally block restarts the host, a non-null value is rethrown as an `AssertionError` that carries the original as its cause. I catch `Throwable`, not just `Exception`, because an assertion or error raised inside the handler would otherwise still escape unseen. The atomic reference also makes the write on the worker thread visible to the test thread, although the join already gives that ordering. The comment about wrapping checked exceptions no longer fits, so it now says what the worker does with a failure.

For the second weakness I assert right after the join, still inside the socket's try, that `worker.isAlive()` is false, with a message naming the ten-second wait. If this fails, the try-with-resources still closes the stalled socket, which lets the stuck fetch fail, and the finally still restarts `MediaHost`. Later tests keep their host either way.

For example, under the present lines, take a manager that never checks for cancellation during the fetch. The worker is still blocked when `join(10000)` returns, the socket closes, and the last broadcast is whatever the expand sends on a broken read, or nothing at all, in which case `lastBroadcast` fails with an index error. With the new lines the same run stops on the `assertFalse` with a message that says what went wrong. A manager that honours the cancel finishes long before ten seconds, and both new checks pass without changing the broadcast assertions that follow.

The remaining changes are imports. `assertFalse` and `assertTrue` join the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` joins the java.util imports. Everything else comes from the file or from libraries it already calls: `getFileStreamPath`, `exists`, `setLastModified`, `slot()`, `broadcast()`, the static setter by reflection, and `AssertionError(String, Throwable)` from the standard library.

No existing assertion is dropped or loosened. The expand round trip, the missing and stale loads, the host-down error, the early cancel and the save with an empty slot all keep their intents and checks, since `expand()` still sets the save flag to true. A test that pins down this work must make all four managers send `PLAYLIST_EXPANDED` without writing a file when not asked to save, send `PLAYLIST_SAVED` and round-trip on a standalone SAVE, load a file just under a day old, and finish a cancelled fetch within ten seconds without throwing.

@@ -9,7 +9,9 @@
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import mediahost.MediaHost;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,15 +99,21 @@
     }
 
     private Intent expand() {
-        // Every manager expands from the same Audio162288 resource arrays. Because of the last
-        // extra, it also saves the result to the album's json file right away.
+        // The usual expand also saves the result to the album's json file right away.
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
+        // Every manager expands from the same Audio162288 resource arrays. When saveAfterExpanding
+        // is true, the last extra makes it save the result to the album's json file right away;
+        // when false, the file is left for a separate SAVE.
         return action("EXPAND")
                 .putExtra(extra("FILES_RES_ID"), R.array.Audio162288_track_files)
                 .putExtra(extra("TITLES_RES_ID"), R.array.Audio162288_track_titles)
                 .putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.Audio162288_track_descriptions)
                 .putExtra(extra("TRACK_TYPES_RES_ID"), R.array.Audio162288_track_types)
                 .putExtra(extra("FILENAME"), album + ".json")
-                .putExtra(extra("SAVE_AFTER_EXPANDING"), true);
+                .putExtra(extra("SAVE_AFTER_EXPANDING"), saveAfterExpanding);
     }
 
     private void handle(Intent intent) throws Exception {
@@ -154,6 +163,41 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() throws Exception {
+        handle(expand(false));
+        // Without saving after expansion, PLAYLIST_EXPANDED is the last broadcast and no
+        // PLAYLIST_SAVED follows it.
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), lastBroadcast().getAction());
+        assertEquals(5, slot().size());
+        assertFalse(app.getFileStreamPath(album + ".json").exists());
+
+        // Loading the album's file therefore finds nothing.
+        handle(action("LOAD").putExtra(extra("FILENAME"), album + ".json"));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(extra("STATUS")));
+    }
+
+    @Test
+    public void separateSaveAfterExpandRoundTrips() throws Exception {
+        handle(expand(false));
+        String lastUri = slot().getUri(4);
+        handle(action("SAVE").putExtra(extra("FILENAME"), album + ".json"));
+        assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
+        assertTrue(app.getFileStreamPath(album + ".json").exists());
+
+        // As in the expand round trip, the slot is cleared so the load must come from the file.
+        managerClass.getDeclaredMethod(setter, Playlist.class).invoke(null, (Playlist) null);
+        handle(action("LOAD").putExtra(extra("FILENAME"), album + ".json"));
+        assertEquals(broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
+        Playlist loaded = slot();
+        assertNotNull(loaded);
+        assertEquals(5, loaded.size());
+        assertEquals(album + "/playlist", loaded.id);
+        assertEquals("Episode 2", loaded.getItem(4).title);
+        assertEquals(lastUri, loaded.getUri(4));
+    }
+
+    @Test
     public void missingOrDayOldFileIsNotLoaded() throws Exception {
         handle(action("LOAD").putExtra(extra("FILENAME"), "missing.json"));
         assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
@@ -173,6 +217,22 @@
     }
 
     @Test
+    public void fileUnderADayOldStillLoads() throws Exception {
+        handle(expand());
+        assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
+        // Backdated 23 hours, the saved file is still inside the day, so unlike the 25 hour file
+        // in missingOrDayOldFileIsNotLoaded it must load rather than report STALE.
+        File saved = app.getFileStreamPath(album + ".json");
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - 23L * 60 * 60 * 1000));
+        managerClass.getDeclaredMethod(setter, Playlist.class).invoke(null, (Playlist) null);
+        handle(action("LOAD").putExtra(extra("FILENAME"), album + ".json"));
+        assertEquals(broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
+        Playlist loaded = slot();
+        assertNotNull(loaded);
+        assertEquals(5, loaded.size());
+    }
+
+    @Test
     public void stoppedHostEndsInErrorExpanding() throws Exception {
         // The helper runs the expand while the media host is not reachable.
         AlbumScreen.withTheHostDown(() -> handle(expand()));
@@ -182,18 +242,20 @@
 
     @Test
     public void cancelDuringAFeedFetchEndsInTheCancelledStatus() throws Exception {
+        // Holds anything the expand throws on the worker thread, where JUnit would not see it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         MediaHost.stop();
         // A plain socket listens on the media host's port in its place, so the test controls what
         // the fetch receives.
         try (ServerSocket silentHost = new ServerSocket(MediaHost.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
             // The expand runs on its own thread because it blocks on the fetch while this thread
-            // serves the socket and sends the cancel. Checked exceptions are wrapped because a
-            // Runnable cannot throw them.
+            // serves the socket and sends the cancel. A Runnable cannot throw checked exceptions,
+            // so the worker records any failure for this thread to raise afterwards.
             Thread worker = new Thread(() -> {
                 try {
                     handle(expand());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             worker.start();
@@ -208,10 +270,17 @@
                 // Waits up to ten seconds for the cancelled expand to finish before the socket
                 // closes.
                 worker.join(10000);
+                // A worker still alive here never returned from the cancelled fetch, and its late
+                // broadcasts would race the checks below.
+                assertFalse("expand still running ten seconds after the cancel", worker.isAlive());
             }
         } finally {
             // The real host is restarted even if the test fails, so later tests can fetch again.
             MediaHost.start();
+        }
+        // Anything the expand threw on the worker is raised here, where it fails the test.
+        if (failure.get() != null) {
+            throw new AssertionError("expand threw on the worker thread", failure.get());
         }
         assertEquals(broadcast("ERROR"), lastBroadcast().getAction());
         assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(extra("STATUS")));
